Loading saved chats is all or nothing. One row with a null text column, an item type the app does not know, or a JSON column that does not parse makes the whole query throw, so every healthy chat or message is lost with it. A bad value should cost only its own field. Text in the two older lists falls back to empty, an unrecognised type reads as unknown, and undecodable JSON reads as null. A row in those two lists without a chat id is left out. Healthy rows must load exactly as today, and database errors must still surface.

Three branches of this function turn chat tables into lists of records, and each builds its list row by row inside a single loop. Nothing inside those loops catches anything. Whatever goes wrong with one value in one row therefore leaves the loop, passes through the finally that closes the statement, and reaches the caller as an exception in place of the list.

The branch that builds ChatInfoRecord objects fails most easily. It calls getClass() on every text value as a null check, including values it never copies: additional_file_path, file_source, tool_id, file_paths and emoji are read, checked and dropped. A null in a column that the record does not even hold is enough to lose the whole chat list.

The ChatItemRecord branch has the same null checks and two further ways to fail. MessageType.valueOf throws IllegalArgumentException for any item_type text that is not exactly a constant name, and the leading_questions JSON goes through Gson with nothing to absorb a parse failure. The ChatRecord branch has no null checks on its plain text, but it decodes five JSON columns, chat_meta, files, knowledge_base, template and settings, and malformed text in any one of them ends the query.

The code already says what a missing value should look like, which makes the fallbacks easy to choose. Both older branches fill the record with empty strings before reading the row, and the item branch also starts from MessageType.UNKNOWN. The JSON fields already become null when the column is SQL NULL. I only need those same defaults to apply when a value turns out to be unusable, so no consumer meets a kind of value that the records could not already carry.

I consider wrapping the whole loop body in one try and skipping any row that throws. It is shorter, but it drops a complete conversation because its settings text is damaged, and it needs a broad catch that would also swallow genuine database errors. Recovering per field keeps the chat name, times and remaining columns, and lets me catch only the exceptions that a bad value produces.

The catches stay narrow for that reason. For JSON it is JsonParseException, the parent of the syntax and IO exceptions that Gson raises from parsing. For the item type it is IllegalArgumentException, around the single valueOf call. A failure from step() or from reading the statement still propagates. A custom type adapter that throws some other runtime exception also still propagates; the template adapters probably do not, but that is worth a check.

The one column with no sensible fallback is chat_id in the two older queries. A record with an empty id would look like a real chat that cannot be matched to anything, so I leave such a row out. The ChatRecord branch does not check chat_id today and passes on whatever it reads, and I keep that, because nothing there fails on it.

Null text has to be detected with isNull before getText is called, since I do not want to depend on what a driver returns for a SQL NULL. The JSON columns already follow that pattern. One small helper does it for plain text and returns an empty string, which replaces the read, check and assign triples in the two older branches.

Take a chat_info table with two rows, the second holding NULL in file_paths and valid values elsewhere. Under the present lines the first row is added, the second reaches the getClass() call on file_paths, a NullPointerException escapes, and the caller gets no list. Under the new lines file_paths is not read at all, and the caller gets two records, the second with its name, path and time intact. If chat_name were NULL as well, chatName would be the empty string.

Take a chat_items row whose item_type is the lower-case text "unknown". The constant is UNKNOWN, so valueOf throws today and the entire history goes with it. With the new lines that item has type UNKNOWN and keeps its content, message id and time. In the same way, a ChatRecord row whose settings text is cut off after an opening brace gives null settings and a complete record otherwise, where today it throws.

Three of the JSON columns, chat_meta, knowledge_base and settings, share the same adapter settings and differ only in target class, so one generic helper serves them. The template needs its own, because its Gson is built with different arguments. The two list columns depend on type tokens, and there I put the try directly around the parse, where the list variable already starts as null. The rule that an empty knowledge_base string means null stays where it is.

In the chat_info branch I drop the reads of the seven unused columns but leave their position lookups before the loop, so a table that lacks one of them still fails at once. That is a schema fault and not a bad row, and hiding it would be wrong. Several comments describe the old behaviour and have to follow: the one on the getClass() calls at the top of invoke, the ones on valueOf and on closing the statement, and the one contrasting the ChatRecord branch with the other two.

There is a cost to being quiet. If a screen later saves a record whose field fell back to null or UNKNOWN, that probably overwrites the stored text, which matters if the text came from a newer version and was not really damaged. Whether that happens has to be checked in the code that writes these tables. I still think it is better than a list that cannot load, and nothing in the queries themselves writes to the database. The selectors that callers pass for joining text, opening files and loading the splash guide belong to other branches and are unaffected.

A test should feed each query a healthy row next to a damaged one and assert that both come back in the query's order, with only the damaged field at its fallback. It should cover NULL in a copied and in an uncopied chat_info column, an item_type that differs only by case, broken JSON in each of the six JSON columns, and a NULL chat_id in both older tables. It should also pin down that an exception thrown by step() still reaches the caller and that the statement is closed in that case.

@@ -6,6 +6,10 @@
  * path step. The selector is the only state and it is final, so a given instance always runs the
  * same branch. Each caller must pass the argument type that its branch casts to, or a
  * ClassCastException follows.
+ *
+ * The chat table queries recover field by field: a null, unknown or undecodable value falls back
+ * to that field's default, so one damaged row does not cost the caller the whole list. Errors from
+ * the database itself still propagate.
  */
 package unnamed;
 import androidx.room.util.SQLiteStatementUtil;
@@ -13,6 +17,7 @@
 import androidx.sqlite.SQLiteStatement;
 import kotlin.jvm.functions.Function1;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import kotlin.collections.CollectionsKt;
 
 import android.os.Bundle;
@@ -48,8 +53,7 @@
     @Override
     public final Object invoke(Object receiverObj) {
         // Each branch casts the raw argument to the type it expects. The getClass() calls that
-        // follow only throw NullPointerException early when the argument, or a value read from it,
-        // is null.
+        // follow only throw NullPointerException early when the argument is null.
         switch (this.selector) {
             case 0: {
                 TextWrapper param = (TextWrapper) receiverObj;
@@ -164,37 +168,21 @@
                     // step() advances one row per call and returns false after the last row, so an
                     // empty table yields an empty list.
                     while (stmt.step()) {
-                        String chatId = stmt.getText(chatIdCol);
-                        chatId.getClass();
+                        // Without a chat id the record could not be matched to anything, so this
+                        // is the only kind of row that is left out.
+                        if (stmt.isNull(chatIdCol)) {
+                            continue;
+                        }
                         ChatInfoRecord result = new ChatInfoRecord();
-                        result.chatId = chatId;
-                        result.fileMd5 = "";
-                        result.filePath = "";
-                        result.chatName = "";
-                        result.toolConfigStr = "";
-                        String fileMd5 = stmt.getText(fileMd5Col);
-                        fileMd5.getClass();
-                        result.fileMd5 = fileMd5;
-                        String filePath = stmt.getText(filePathCol);
-                        filePath.getClass();
-                        result.filePath = filePath;
-                        // These columns are fetched and null-checked without being copied into the
-                        // record, so a null in any of them still aborts the whole query with
-                        // NullPointerException.
-                        stmt.getText(additionalFilePathCol).getClass();
-                        stmt.getText(fileSourceCol).getClass();
-                        stmt.getLong(temporaryCol);
-                        stmt.getLong(chatTypeCol);
-                        stmt.getText(toolIdCol).getClass();
-                        String chatName = stmt.getText(chatNameCol);
-                        chatName.getClass();
-                        result.chatName = chatName;
+                        result.chatId = stmt.getText(chatIdCol);
+                        result.fileMd5 = textOrEmpty(stmt, fileMd5Col);
+                        result.filePath = textOrEmpty(stmt, filePathCol);
+                        result.chatName = textOrEmpty(stmt, chatNameCol);
                         result.lastModifyTime = stmt.getLong(lastModifyTimeCol);
-                        stmt.getText(filePathsCol).getClass();
-                        stmt.getText(emojiCol).getClass();
-                        String toolConfigStr = stmt.getText(toolConfigStrCol);
-                        toolConfigStr.getClass();
-                        result.toolConfigStr = toolConfigStr;
+                        result.toolConfigStr = textOrEmpty(stmt, toolConfigStrCol);
+                        // The record has no use for additional_file_path, file_source, temporary,
+                        // chat_type, tool_id, file_paths and emoji. They are looked up above only
+                        // to confirm the schema, and their values are not read.
                         // SQLite has no boolean type, so starred is stored as an integer, and any
                         // non-zero value reads as true.
                         result.starred = (int) stmt.getLong(starredCol) != 0;
@@ -203,7 +191,7 @@
                     return results;
                 } finally {
                     // Closing in finally releases the prepared statement even when a column lookup
-                    // or a null check throws mid-loop.
+                    // or a read throws mid-loop.
                     stmt.close();
                 }
             }
@@ -254,8 +242,11 @@
                     int scoreCol = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "score");
                     ArrayList<ChatItemRecord> results = new ArrayList<>();
                     while (stmt.step()) {
+                        // As in case 9, an item that belongs to no chat is left out.
+                        if (stmt.isNull(chatIdCol1)) {
+                            continue;
+                        }
                         String chatId = stmt.getText(chatIdCol1);
-                        chatId.getClass();
                         ChatItemRecord result = new ChatItemRecord();
                         result.chatId = chatId;
                         // The current clock value is only a placeholder, and the stored time
@@ -267,20 +258,12 @@
                         result.id = stmt.getLong(idCol);
                         stmt.getLong(temporaryCol);
                         result.time = stmt.getLong(timeCol);
-                        String msgId = stmt.getText(msgIdCol);
-                        msgId.getClass();
-                        result.msgId = msgId;
-                        String typeName = stmt.getText(itemTypeCol);
-                        typeName.getClass();
-                        // valueOf needs the stored item_type text to match a MessageType constant
-                        // name exactly, including case. If no constant matches, it throws and ends
-                        // the whole query.
-                        MessageType type = MessageType.valueOf(typeName);
-                        type.getClass();
-                        result.type = type;
-                        String content = stmt.getText(contentCol);
-                        content.getClass();
-                        result.content = content;
+                        result.msgId = textOrEmpty(stmt, msgIdCol);
+                        // The stored item_type text has to match a MessageType constant name
+                        // exactly, including case. Anything else, a SQL NULL included, reads as
+                        // UNKNOWN and the item keeps its other fields.
+                        result.type = decodeMessageType(textOrEmpty(stmt, itemTypeCol));
+                        result.content = textOrEmpty(stmt, contentCol);
                         List leadingQuestions = null;
                         // A SQL NULL and an empty string both mean no questions and leave the list
                         // null. Otherwise the JSON is parsed with the generic list type captured
@@ -289,8 +272,13 @@
                         if (questionsStr != null && questionsStr.length() != 0) {
                             LeadingQuestionsTypeToken leadingQuestionsTypeToken = new LeadingQuestionsTypeToken();
                             Type typeToUse = leadingQuestionsTypeToken.type;
-                            Object parsedQuestions = new Gson().fromJson(questionsStr, typeToUse);
-                            leadingQuestions = (List) parsedQuestions;
+                            try {
+                                Object parsedQuestions = new Gson().fromJson(questionsStr, typeToUse);
+                                leadingQuestions = (List) parsedQuestions;
+                            } catch (JsonParseException e) {
+                                // The list stays null, as if the item had no questions, and the
+                                // message itself is still returned.
+                            }
                         }
                         result.leadingQuestions = leadingQuestions;
                         // score is read as a long and narrowed to int, so values beyond the int
@@ -393,15 +381,15 @@
                     ArrayList<ChatRecord> results2 = new ArrayList<>();
                     while (stmt3.step()) {
                         ChatRecord record = new ChatRecord();
-                        // Plain text and number columns are copied through setters with no
-                        // getClass() checks here, unlike cases 9 and 14.
+                        // Plain text and number columns are copied through setters as they are
+                        // read, without the empty-string fallback of cases 9 and 14.
                         record.setChatId(stmt3.getText(chatIdCol2));
                         record.setKey(stmt3.getText(keyCol));
                         // Nullable JSON columns are tested with isNull first, so a SQL NULL
-                        // becomes a null field instead of a parse attempt.
+                        // becomes a null field instead of a parse attempt. Text that does not
+                        // parse becomes a null field as well, and the rest of the row is kept.
                         String metaJson = stmt3.isNull(metaCol) ? null : stmt3.getText(metaCol);
-                        ChatSession session = metaJson != null ? (ChatSession) TypedAdapter.createGson(7, null).fromJson(metaJson, com.google.gson.reflect.TypeToken.get(ChatSession.class)) : null;
-                        record.setChatMeta(session);
+                        record.setChatMeta(decodeJson(metaJson, ChatSession.class));
                         record.setChatName(stmt3.getText(chatNameCol2));
                         record.setCreatedTime(stmt3.getLong(createdCol));
                         record.setUpdatedTime(stmt3.getLong(updatedCol));
@@ -413,8 +401,13 @@
                         if (filesJson != null) {
                             FileInfo4.Companion companion2 = FileInfo4.Companion;
                             FileInfoListTypeToken fileInfoListTypeToken = new FileInfoListTypeToken();
-                            Object parsedFiles = TypedAdapter.createGson(7, null).fromJsonWithType(filesJson, fileInfoListTypeToken.type);
-                            files = (List) parsedFiles;
+                            try {
+                                Object parsedFiles = TypedAdapter.createGson(7, null).fromJsonWithType(filesJson, fileInfoListTypeToken.type);
+                                files = (List) parsedFiles;
+                            } catch (JsonParseException e) {
+                                // The list stays null, and the chat is still returned without its
+                                // files.
+                            }
                         }
                         record.setFiles(files);
                         record.setModel(stmt3.getText(modelCol));
@@ -423,15 +416,12 @@
                         String basesJson = stmt3.isNull(knowledgeBaseCol) ? null : stmt3.getText(knowledgeBaseCol);
                         // Only knowledge_base also maps an empty string to null. chat_meta, files,
                         // template and settings test for SQL NULL alone.
-                        KnowledgeBase knowledgeBase = (basesJson == null || basesJson.length() == 0) ? null : (KnowledgeBase) TypedAdapter.createGson(7, null).fromJson(basesJson, com.google.gson.reflect.TypeToken.get(KnowledgeBase.class));
+                        KnowledgeBase knowledgeBase = (basesJson == null || basesJson.length() == 0) ? null : decodeJson(basesJson, KnowledgeBase.class);
                         record.setKnowledgeBase(knowledgeBase);
                         String templateJson = stmt3.isNull(templateCol) ? null : stmt3.getText(templateCol);
-                        // The template is decoded by a Gson built with the extra type adapters
-                        // from buildTemplateTypeAdapters, unlike the other JSON columns.
-                        record.setTemplate(templateJson != null ? (com.zalratec.pdf.function.tools.data.ChatTemplate) TypedAdapter.createGson(3, MarkdownRenderUtils.buildTemplateTypeAdapters()).fromJson(templateJson, com.google.gson.reflect.TypeToken.get(com.zalratec.pdf.function.tools.data.ChatTemplate.class)) : null);
+                        record.setTemplate(decodeTemplate(templateJson));
                         String settingsJson = stmt3.isNull(settingsCol) ? null : stmt3.getText(settingsCol);
-                        com.google.gson.JsonObject settings = settingsJson != null ? (com.google.gson.JsonObject) TypedAdapter.createGson(7, null).fromJson(settingsJson, com.google.gson.reflect.TypeToken.get(com.google.gson.JsonObject.class)) : null;
-                        record.setSettings(settings);
+                        record.setSettings(decodeJson(settingsJson, com.google.gson.JsonObject.class));
                         results2.add(record);
                     }
                     return results2;
@@ -468,4 +458,48 @@
             }
         }
     }
+
+    /** Reads a text column of the current row, giving an empty string for a SQL NULL. */
+    private static String textOrEmpty(SQLiteStatement stmt, int column) {
+        return stmt.isNull(column) ? "" : stmt.getText(column);
+    }
+
+    /** Maps a stored type name to its constant, or to UNKNOWN when no constant has that name. */
+    private static MessageType decodeMessageType(String typeName) {
+        try {
+            return MessageType.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            return MessageType.UNKNOWN;
+        }
+    }
+
+    /**
+     * Decodes the JSON text of one column. Null text and text that cannot be parsed into the given
+     * type both give null, so a damaged column costs its own field and not the whole query.
+     */
+    private static <T> T decodeJson(String json, Class<T> type) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return type.cast(TypedAdapter.createGson(7, null).fromJson(json, com.google.gson.reflect.TypeToken.get(type)));
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the template column under the same rules as decodeJson, but with a Gson built with
+     * the extra type adapters from buildTemplateTypeAdapters.
+     */
+    private static com.zalratec.pdf.function.tools.data.ChatTemplate decodeTemplate(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return (com.zalratec.pdf.function.tools.data.ChatTemplate) TypedAdapter.createGson(3, MarkdownRenderUtils.buildTemplateTypeAdapters()).fromJson(json, com.google.gson.reflect.TypeToken.get(com.zalratec.pdf.function.tools.data.ChatTemplate.class));
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
